The first temperature test covers the upload, the merge of a download and the follow-up download in one method, so a failure in an early step hides the later ones. It uploads only a single row, so nothing shows that several unsent rows each get the id of their own server row. Its closing check that a repeated download adds no rows also runs straight after the request is inspected, possibly before the answer is merged. Each behaviour should have its own test, several unsent rows should be covered, and the closing check should be dependable. No existing check may be lost.

The method uploadsAnUnsentRowAndMergesTheDownloadByServerId carries three separate promises. It saves a row without a server id, signs in and waits for the id to come back. Then it changes the server value to 37.2, adds two more rows and checks the merge. Finally it checks the query of a further download and that nothing is added twice. Because JUnit stops a method at its first failed assertion, a broken upload tells me nothing about the merge, and a broken merge tells me nothing about the since parameter.

I want one test per promise. The awkward part is that the later steps rest on the earlier ones: the merge needs a local row whose id the server already knows, and the follow-up needs a download that has already run. The straightforward way to get such a row is the one the present method uses, which is to upload it. So the sign-in with one uploaded row becomes a shared starting point, and each test goes on from there.

An alternative would be to write a local row with a made-up server id directly into the database. I don't like that: the number would have to agree with whatever the server hands out, and the test would rest on a state the app did not produce. Another would be to seed the server and run a first download to obtain the known row. Then the merge itself would be checked on a second download, which may carry a since-date and so is a different request. Keeping the upload as the preparation leaves the merge check on the same footing as today.

The wait in that preparation has to keep both halves. It asks for one server row and for a non-zero server id at local index 0. Waiting only for the server row could let a test start a download while the local row still has id 0, and the merge would then have nothing to match on. The comment that explains this belongs with the wait and moves along with it.

The second gap is the single row. With one row saved at 36.6 there is only one id to hand back and only one row to receive it, so an upload that pairs ids with the wrong rows looks perfectly right. Take two unsent rows, 36.6 and 38.1, and suppose the server numbers them 1 and 2 in that order. If the ids came back swapped, the local row with id 1 would hold 38.1 while the server row with id 1 holds 36.6. The present test never reaches that situation; a test with two rows sees 36.6 against 38.1 and fails.

For that test I compare the local rows, which are read in order of server id, with the server rows position by position. This takes for granted that the server keeps its rows in the order in which it numbers them, which is probably so because rows are added one after another. I deliberately do not assume which of the two measurements is sent first. Each pair has to agree in id and in temperature, and that holds whichever one becomes the first server row.

Pairwise agreement alone has a hole: if both sides ended up with the same wrong values, the pairs would still match. So I also check that the two local temperatures add up to 36.6 plus 38.1, within the usual 0.001. A measurement sent twice in place of the other, or lost on the way, then shows up even if the local copy has been overwritten to agree with the server.

The wait for two rows needs some thought as well. A row that has not been sent has server id 0, and the ascending order puts it first. A non-zero id at index 0 therefore means that both rows have their ids, so one comparison is enough and I need no loop inside the condition. Whether the upload at sign-in takes every waiting row in one go is something I still have to confirm by running the test; the class describes itself as uploading unsent rows, in the plural, so it is the behaviour I expect.

The third weakness is the last check of the long method. It looks for the latest GET in server.requests(), asserts the patient and the since-date, and then immediately counts the local rows. A recorded request only says that the app has asked. The answer may still be on its way, and the two rows counted at that point are then simply the two left by the earlier download. If a faulty merge inserted both rows again, the count would go from 2 to 4, yet a check that comes too early reads 2 and passes.

To close that I let the app idle before counting, with the same AppRun.idle(10) step. Waiting on a condition would be neater in principle, but the correct outcome is that nothing changes, so there is no new state to wait for. Changing a server value and waiting for it to arrive would work only if the server returns that row again for the since-date sent, and I would rather not tie this test to how the server filters.

The test of the follow-up download needs the same care at its start. After the first download I wait until there are two local rows and then idle once more, because the second row may be saved a moment before the task counts as finished, and a start made in between might be ignored. I also put the patient 8 row on the server there. Today that row is present during the repeated download too, and leaving it out would make the closing count of 2 say less than it does now.

The test about starts made during a running upload builds its unsent row with the same statements as the long method: patient 7, a temperature, a random exam uuid, save. With the two-row case that would be written out again and again, so one small helper taking the temperature is worth having. For that test nothing else changes: it still signs in and idles first, then saves a row at 36.6, then makes its three quick starts.

What has to stay is every assertion: 36.6 on the server, the id equal on both sides, 37.2 and 38.5 after the merge, and the check on patient and since-date. They only move to the test whose name says what they are about. The opening comment of the file speaks of a first test that does all of this, which would no longer be true, so it has to describe the upload tests, the download tests and the 401 test instead. No import is needed, since everything used is already there.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the temperature task fragment, each against a fresh BackendServer. The
- * first test checks that a locally saved row without a server id is posted and gets the server id
- * back. It then checks that a download updates rows with a known server id, adds new ones for the
- * signed-in patient, and on the next run sends the patient and a Base64 since-date. The other
- * tests check that repeated starts during an upload post only once, and that a 401 leads to a new
- * sign-in and a second GET.
+ * upload tests check that locally saved rows without a server id are posted, that each gets the
+ * id of its own server row back, and that repeated starts during an upload post only once. The
+ * download tests check that rows with a known server id are updated and new ones added for the
+ * signed-in patient, and that the next run sends the patient and a Base64 since-date and adds
+ * nothing twice. The last test checks that a 401 leads to a new sign-in and a second GET.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
@@ -52,6 +52,23 @@
         return new Select().from(TemperatureDO.class).orderBy("IdServer ASC").execute();
     }
 
+    private static void saveUnsent(double temperature) {
+        TemperatureDO unsent = new TemperatureDO();
+        unsent.setPatientId(7);
+        unsent.setTemperature(temperature);
+        unsent.setExamUuid(UUID.randomUUID().toString());
+        unsent.save();
+    }
+
+    /** Signs in with one unsent row of 36.6 and returns once that row has its server id. */
+    private ActivityDrawerMain signedInWithUploadedRow() throws Exception {
+        saveUnsent(36.6);
+        ActivityDrawerMain main = AppRun.signedIn();
+        // Waits for both sides: the server row, and the id copied back to the local row.
+        waitFor(() -> server.rows("Temperature").size() == 1 && local().get(0).getIdServer() != 0);
+        return main;
+    }
+
     private int count(String request) {
         int n = 0;
         for (String r : server.requests()) if (r.startsWith(request)) n++;
@@ -59,19 +76,35 @@
     }
 
     @Test
-    public void uploadsAnUnsentRowAndMergesTheDownloadByServerId() throws Exception {
-        TemperatureDO unsent = new TemperatureDO();
-        unsent.setPatientId(7);
-        unsent.setTemperature(36.6);
-        unsent.setExamUuid(UUID.randomUUID().toString());
-        unsent.save();
-        ActivityDrawerMain main = AppRun.signedIn();
-        // Waits for both sides: the server row, and the id copied back to the local row.
-        waitFor(() -> server.rows("Temperature").size() == 1 && local().get(0).getIdServer() != 0);
+    public void uploadsAnUnsentRowAndKeepsItsServerId() throws Exception {
+        signedInWithUploadedRow();
         assertEquals(36.6, server.rows("Temperature").get(0).get("Temperature").asDouble(), 0.001);
         int id = server.rows("Temperature").get(0).get("Id").asInt();
         assertEquals(id, local().get(0).getIdServer());
+    }
 
+    @Test
+    public void givesEachOfSeveralUnsentRowsTheIdOfItsOwnServerRow() throws Exception {
+        saveUnsent(36.6);
+        saveUnsent(38.1);
+        AppRun.signedIn();
+        // An unsent row has server id 0 and sorts first, so an id at index 0 means both have one.
+        waitFor(() -> server.rows("Temperature").size() == 2 && local().get(0).getIdServer() != 0);
+        List<TemperatureDO> rows = local();
+        assertEquals(2, rows.size());
+        // Both lists run in the order of the server ids, so each pair must be one measurement.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(server.rows("Temperature").get(i).get("Id").asInt(), rows.get(i).getIdServer());
+            assertEquals(server.rows("Temperature").get(i).get("Temperature").asDouble(), rows.get(i).getTemperature(), 0.001);
+        }
+        // Neither measurement was lost or sent in place of the other.
+        assertEquals(36.6 + 38.1, rows.get(0).getTemperature() + rows.get(1).getTemperature(), 0.001);
+    }
+
+    @Test
+    public void mergesTheDownloadByServerId() throws Exception {
+        ActivityDrawerMain main = signedInWithUploadedRow();
+        int id = server.rows("Temperature").get(0).get("Id").asInt();
         server.rows("Temperature").get(0).put("Temperature", 37.2);
         // Three server rows but two local ones are expected: the patient 8 row is left out, and
         // the first row is updated, not duplicated.
@@ -84,6 +117,17 @@
         assertEquals(id, rows.get(0).getIdServer());
         assertEquals(37.2, rows.get(0).getTemperature(), 0.001);
         assertEquals(38.5, rows.get(1).getTemperature(), 0.001);
+    }
+
+    @Test
+    public void theNextDownloadSendsPatientAndSinceDateAndAddsNothingTwice() throws Exception {
+        ActivityDrawerMain main = signedInWithUploadedRow();
+        server.add("Temperature", "{\"PatientId\":7,\"Temperature\":38.5}");
+        server.add("Temperature", "{\"PatientId\":8,\"Temperature\":35.0}");
+        main.startDownloadData(EFragmentType.TemperatureDO);
+        waitFor(() -> local().size() == 2);
+        // Lets the first download finish, so that the next start is not made while it runs.
+        AppRun.idle(10);
 
         // The expected since parameter: the first ten characters of the first row's
         // LastUpdateDate, Base64-encoded.
@@ -95,6 +139,8 @@
         // are escaped in a query.
         for (String r : server.requests()) if (r.startsWith("GET /api/Temperature")) last = URLDecoder.decode(r, "UTF-8");
         assertTrue(last, last.contains("PatientId=7") && last.contains(since));
+        // A recorded request does not mean that its answer is merged yet, so let that finish.
+        AppRun.idle(10);
         // The repeated download adds no rows.
         assertEquals(2, local().size());
     }
@@ -103,11 +149,7 @@
     public void startsMadeWhileTheUploadRunsDoNotSendTheRowAgain() throws Exception {
         ActivityDrawerMain main = AppRun.signedIn();
         AppRun.idle(20);
-        TemperatureDO unsent = new TemperatureDO();
-        unsent.setPatientId(7);
-        unsent.setTemperature(36.6);
-        unsent.setExamUuid(UUID.randomUUID().toString());
-        unsent.save();
+        saveUnsent(36.6);
         // Three starts in quick succession, before the first upload can finish.
         for (int i = 0; i < 3; i++)
             main.taskFragmentTemperatures.start(main.taskFragmentTemperatures.userItem);
